The win chance shown during a draft is skewed by the same-role penalty. When a team's strength is calculated, each picked hero is scored with its own team as allies, and the hero is then counted as an ally sharing its own role. A lone Specialist is therefore cut to 0.8 of its score, and two Assassins are each scored as if three were on the team. The penalty should only count other allies of the same role, so that team compositions are compared fairly. Pick and ban suggestions should not change.

ComputeHeroRank scores a hero h with t1 as its allies and t2 as its enemies. It starts from the map winrate, adds a third of the popularity, and adds the half-differences of counter and synergy winrates. At the end it applies the same-role penalty. It takes sameRole = t1.countOfType(h.heroType) and, when that is positive, multiplies the rank by 1 - SameRoleWeight.get(h.heroType) * sameRole². The doc comment on SameRoleWeight says n is "the number of allies of that type". Its example, two Assassins already picked giving 0.8, is written for a candidate that is not yet on the team.

That assumption holds for the recommendation paths. RecommendHeroes and RecommendBans only score heroes that are in neither team's picks, because both check !t1.getHeroes().contains(hero) && !t2.getHeroes().contains(hero) before calling ComputeHeroRank. So the hero being scored is never part of the Picks passed as allies.

CalculateWinChance breaks the assumption. It loops over t1.getHeroes() and calls ComputeHeroRank(hero, t1, t2, mapName), and does the same for t2 with the teams swapped. Here h is always one of the allies. countOfType probably counts every pick whose type matches, so it counts h itself. Every hero on a team is therefore penalised with n of at least 1, even when it is the only one of its role. The code already shows this case was meant to be handled elsewhere: both the counter loop and the synergy loop skip a hero whose name equals h.name, so h is never compared with itself. The role count is the one place that does not skip it.

The effect is large. With the current weights, a team gets these multipliers just for having one hero of a role: a Specialist ×0.8, a Support ×0.85, a Healer ×0.9, a Tank or Warrior ×0.94, an Assassin ×0.95. Two heroes sharing a role each see n = 2 instead of n = 1. For Assassins that means 0.8 instead of 0.95. The penalty that was meant to discourage stacking becomes a flat tax that depends on which roles a team happens to field.

Here is a worked example. Take two-hero teams where every hero's base score (map winrate plus matchups plus popularity/3) comes to 55 and there is no matchup data. Team 1 is a Specialist and a Healer. Team 2 is an Assassin and a Tank. Currently team 1 sums 55·0.8 + 55·0.9 = 44 + 49.5 = 93.5, an average of 46.75. Team 2 sums 55·0.95 + 55·0.94 = 52.25 + 51.7 = 103.95, an average of 51.975. The result is (int)(46.75 / 98.725 · 100) = 47. With the fix, no hero has a same-role ally, both averages are 55, and the result is 50, as two equally rated teams should give. AdjustTeamRankByComp does not touch two-hero teams, so it plays no part here.

A second example shows stacking. A team holding two Assassins with base 55 each currently contributes 55·0.8 twice. After the fix, each Assassin sees one other Assassin, so n = 1 and the factor is 0.95. The penalty for doubling a role is still there, at the size the SameRoleWeight comment describes.

The fix belongs in ComputeHeroRank, at the point where sameRole is computed. I keep t1.countOfType(h.heroType) as the base count, so that whatever notion of type membership Picks uses stays in force. Then I walk t1.getHeroes() once, and if a pick has the same name as h, I subtract one and stop. Matching by name is deliberate: it is exactly the test the counter and synergy loops already use to recognise h among the allies, so all three parts of the score agree on what counts as "itself". Stopping after the first match ensures only h's own pick is taken out, even if a list somehow held the same hero twice.

I considered other approaches. One is to count matching types by hand in the loop instead of calling countOfType. That would duplicate logic that lives in Picks and could drift from it if countOfType does more than a plain equality check, which I would still have to check. Another is to build a copy of the team without h before each call from CalculateWinChance. That needs to construct Picks objects, whose constructor I would rather not depend on, and it allocates up to ten copies per calculation. A third is to undo the penalty inside CalculateWinChance by dividing the factor back out. That would mean reproducing the formula in two places and guarding against a zero factor. Subtracting h where the count is taken is the smallest correct change, and it fixes every caller at once.

Because h is only ever found among the allies on the win-chance path, RecommendHeroes and RecommendBans keep exactly their current scores. Their candidates are filtered out of both teams, so the name loop finds no match and sameRole is the same as before. RecommendFirstPickOrBan does not use ComputeHeroRank at all. So the pick and ban suggestions, their thresholds of 40, 20 and 60, and the lists passed to ShowRecommendations are unaffected.

Some edge cases need care. If countOfType does not count h for some reason, the subtraction could drive sameRole to -1. The existing sameRole > 0 guard already skips the multiplier in that case, so nothing breaks and no negative square sneaks in. SameRoleWeight.get is still only reached when at least one other ally shares the role, the same condition as before for recommendation callers. For CalculateWinChance, teams with one hero per role now skip the multiplier entirely.

Three comments have to follow the change so they stay true. The SameRoleWeight doc should say n counts the other allies of that type, not the scored hero. The ComputeHeroRank doc should state that h is not counted as its own ally even when it is among t1's picks. The line in CalculateWinChance saying each team is scored "with itself as allies" should add that a hero's own pick does not count toward the same-role penalty. The example in the SameRoleWeight comment, two Assassins already picked giving 0.8, stays correct as written.

The change the user sees is the win chance from CalculateWinChance. It moves toward 50 for balanced drafts and stops favouring teams just because their roles carry smaller weights. The early return of 50 for teams with fewer than two picks, the composition adjustment and the averaging are unchanged.

A test should pin down several things. Two five-hero teams with identical base scores and one hero per role must produce 50. Replacing a Healer with a second Assassin must lower that team's share, through the 0.95 factor on both Assassins and the missing-Healer factor in AdjustTeamRankByComp. A single-Specialist team must no longer lose a fifth of that hero's score. It should also assert that RecommendHeroes and RecommendBans produce the same lists as before for a fixed draft, since their candidates are never among the allies.

@@ -51,8 +51,9 @@
      */
     public static int MIN_GAMES = 40;
     /**
-     * Penalty per role: the rank is multiplied by 1 - weight * n², where n is the number of allies
-     * of that type, e.g. two Assassins already picked gives 1 - 0.05 * 4 = 0.8.
+     * Penalty per role: the rank is multiplied by 1 - weight * n², where n is the number of other
+     * allies of that type (the scored hero never counts as its own ally), e.g. two Assassins
+     * already picked gives 1 - 0.05 * 4 = 0.8.
      */
     public HashMap<HeroType, Double> SameRoleWeight;
 
@@ -208,7 +209,8 @@
 
         double team1rank = 0.0;
         double team2rank = 0.0;
-        // Each team is scored with itself as allies and the other as enemies.
+        // Each team is scored with itself as allies and the other as enemies; a hero's own pick
+        // is not counted toward its same-role penalty.
         for (Hero hero : t1.getHeroes())
             team1rank += ComputeHeroRank(hero, t1, t2, mapName);
         for (Hero hero : t2.getHeroes())
@@ -246,7 +248,8 @@
 
 
     /**
-     * Scores h with t1 as its allies and t2 as its enemies.
+     * Scores h with t1 as its allies and t2 as its enemies. When h is itself one of t1's picks, as
+     * in CalculateWinChance, it is not counted as an ally sharing its own role.
      */
     private double ComputeHeroRank(Hero h, Picks t1, Picks t2, String mapName)
     {
@@ -311,7 +314,15 @@
 
         // E.g. map winrate 50, matchup sum 3 and popularity 12 give 50 + 3 + 4 = 57.
         double rank = mapWinrate + vsWinrate + (heroPopularity / 3);
+        // Only other allies share h's role, so h's own pick is taken out of the count, matched by
+        // name as in the loops above.
         int sameRole = t1.countOfType(h.heroType);
+        for (Hero hero : t1.getHeroes()) {
+            if (h.name.equals(hero.name)) {
+                sameRole--;
+                break;
+            }
+        }
         if (sameRole  > 0)
             rank *= 1-(SameRoleWeight.get(h.heroType) * (sameRole * sameRole));
         return rank;
